When the web store is opened while the device has no connection, its page is requested once and never again. If the connection comes back a moment later, the user still faces a failed page and has to leave the store and open it again. The store should recover by itself: once a connection appears, the page loads again without the user doing anything. That should happen at most once per opening, and not at all if the page has meanwhile become ready, another page has been loaded or the screen has closed. Opening the store with a connection must work as it does today.

In loadPage, the store branch builds storeUrl from the intent's source, checks that it is not empty and that webView exists, then calls openUrl(storeUrl) and sets storeUrlLoaded to true. Nothing there asks whether a connection exists. The flag only records that the web view was given the address, not that anything arrived, so an opening without a connection ends in the same state as a good one.

The cause of the dead end is that the request is made exactly once. After it fails, nothing in this branch remembers that the attempt had no chance, and nothing waits for the situation to change. The web_ready event in onWebEvent is the only sign here that the page really came up, and its branch merely sets webReady. What is missing is a link between "opened offline" and "online now".

I want to keep the first openUrl even when offline. The web view may have a cached copy, and skipping the call would change what the user sees at once and what storeUrlLoaded means. So the offline case gets something extra after the normal load: a wait for a connection, followed by one more openUrl with the same storeUrl. I read the network state before the first load rather than after it. If the connection arrives between the two, the worst result is one spare reload, whereas checking afterwards could miss a load that failed just before.

For the waiting I consider reloading when the screen resumes. That is less code, but it misses the most common recovery: pulling down the quick settings and switching the connection on does not normally pause the screen. Polling is wasteful. The platform's ConnectivityManager with a NetworkCallback covers both paths, and registering it also reports networks that are already present, so there is no gap between the check and the registration. The request asks for NET_CAPABILITY_INTERNET, so a network that does not offer internet access does not trigger it.

The callback arrives off the main thread, while the web view has to be used on it, so onAvailable only posts to runOnUiThread. That posting opens a small race: the wait may be cancelled, or replaced by a newer one, while the posted work is still queued. I therefore hand the callback itself to onStoreConnected and compare it with the storeReloadCallback field. If they differ, the work belongs to a wait that is over and does nothing. This also covers Wi-Fi and mobile data appearing together: the first call clears the field, and the second finds it null.

There are three ways for the wait to end early, and each needs its own cancel. If web_ready comes in, perhaps from a cached page, reloading would throw away a working page, so that branch cancels. If loadPage runs again, whether for an override page or for the store, the old wait no longer applies, so the method cancels first. And onDestroy must cancel, because a registered callback would otherwise keep the closed screen alive and could drive a dead web view. cancelStoreReload returns when nothing is registered, so all three can call it freely.

Take an opening with source "banner", a null override page and no connection. Today openUrl runs once, storeUrlLoaded becomes true and the story ends, even if Wi-Fi returns five seconds later. With the change, the same first openUrl runs, storeUrlLoaded becomes true and storeReloadCallback is set. When Wi-Fi returns, onStoreConnected clears the field and calls openUrl with the same storeUrl a second time. A later switch to mobile data does nothing, since the callback is already unregistered.

With the same source and a working connection, the offline flag is false, no callback is created and openUrl runs exactly once, as now. An override page also behaves as before: loadPage opens it and returns before the store branch. I leave override pages out of the automatic reload deliberately. They may be anything, and I have no ready signal I can count on for them, so a reload could disturb a page that is already in use.

OpeningTutorialActivity extends this class and has its own loadPage, so the new wait probably never starts there, because it begins only inside the store branch of this one. Its onDestroy and onWebEvent do call the parent versions, which then find nothing to cancel. The new field and methods are private, so the subclass gains nothing it has to know about, and the signature of loadPage is unchanged for every caller.

Some limits are worth accepting. The reload happens once per opening: if the new network sits behind a login page, that one attempt may fail too, and the user is back to reopening the store. Reloading on every network change until web_ready would cover that, but it could restart a load already in progress. A connection lost after a load that began online is also outside this change, because the wait starts only when the check before the load finds none.

Two things still have to be checked. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because YMKNetworkAPI.isNetworkAvailable asks about the same state. And openUrl has to accept the same address twice in a row; if it skipped a repeat, the second call would have no effect. I do not show an extra dialog on an offline opening, since the aim is recovery rather than another message to dismiss.

A test should pin the number of openUrl calls with the network state under control. Offline and then available gives two calls with the same address; a second available event adds none. Offline, then web_ready, then available stays at one, and so does offline, then destroy, then available. Offline followed by loadPage with an override page must leave the override page as the last one opened. An opening with a connection must register no callback at all.

@@ -1,6 +1,11 @@
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +43,8 @@
     protected static final String BLANK_URL = "about:blank";
 
     private IAPWebStoreHelper.ItemMetaData itemMetaData;
+    /** Set while a store page opened offline waits for a connection, else null. */
+    private ConnectivityManager.NetworkCallback storeReloadCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
         if (loadingTask != null) {
             loadingTask.cancel(true);
         }
+        cancelStoreReload();
         IAPWebStoreHelper.removeListener(this);
         super.onDestroy();
     }
@@ -63,8 +71,12 @@
         IAPWebStoreHelper.addListener(this);
     }
 
-    /** Loads the override page when there is one, else the store of the intent's source. */
+    /**
+     * Loads the override page when there is one, else the store of the intent's source. A store
+     * opened without a connection is loaded once more when the connection is there.
+     */
     public void loadPage(String overridePage) {
+        cancelStoreReload();
         if (!TextUtils.isEmpty(overridePage) && !BLANK_URL.equals(overridePage)) {
             openUrl(overridePage);
             return;
@@ -73,9 +85,56 @@
         String source = intent != null ? intent.getStringExtra(EXTRA_SOURCE) : null;
         storeUrl = IAPWebStoreHelper.buildStoreUrl(source);
         if (!TextUtils.isEmpty(storeUrl) && webView != null) {
+            boolean offline = !YMKNetworkAPI.isNetworkAvailable();
             openUrl(storeUrl);
             storeUrlLoaded = true;
+            if (offline) {
+                reloadStoreWhenConnected();
+            }
         }
+    }
+
+    /**
+     * Loads the store page once more as soon as there is a connection, unless
+     * {@link #cancelStoreReload} is called before that.
+     */
+    private void reloadStoreWhenConnected() {
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        storeReloadCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This is not the main thread, which the web view needs.
+                runOnUiThread(() -> onStoreConnected(this));
+            }
+        };
+        connectivity.registerNetworkCallback(request, storeReloadCallback);
+    }
+
+    private void onStoreConnected(ConnectivityManager.NetworkCallback callback) {
+        // The wait may have been cancelled or replaced while this call was queued.
+        if (callback != storeReloadCallback) {
+            return;
+        }
+        cancelStoreReload();
+        openUrl(storeUrl);
+    }
+
+    /** Stops waiting for a connection; does nothing when there is no wait. */
+    private void cancelStoreReload() {
+        if (storeReloadCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity != null) {
+            connectivity.unregisterNetworkCallback(storeReloadCallback);
+        }
+        storeReloadCallback = null;
     }
 
     /** The item a preview was opened for. */
@@ -113,6 +172,8 @@
     public void onWebEvent(String message, String type, Model model) {
         if ("web_ready".equals(type)) {
             webReady = true;
+            // The page is there (e.g. from the cache): loading it again would only disturb it.
+            cancelStoreReload();
         } else if ("action_back".equals(type)) {
             handleBack();
         } else if ("layout".equals(type)) {
